When a connect attempt fails while an earlier VPN connection is still up, the manager reports an error and forgets its tunnel, but the earlier tunnel can stay up on the backend and its refresh job keeps running. The app then shows a failed connection with nothing left to disconnect. A failed connect should really end up disconnected: no tunnel of the manager's left up, including the earlier one, and no refresh job running by the time the error is published. The error must still carry the message of the original failure, even if cleaning up fails too.

The failure path publishes a `VpnError`, sets `viewModel.tunnel` to null and clears the selected config. The comment there says outright that the backend and `refreshJob` are left untouched. That is harmless on a first connect, when there is nothing to leave behind. It is wrong when the manager already has a connection, because the manager drops its only reference to a tunnel without asking the backend to take it down.

The plainest case is a config that does not parse. As the comment at the top of the `try` says, that failure jumps to the catch block before anything on the manager has changed, so `viewModel.tunnel` still holds the handle of the earlier connection. The catch block then nulls that field. The earlier tunnel is still up, its refresh job is still running, and the state says error. Anything that disconnects through `viewModel.tunnel` has probably nothing to act on from then on.

The second case is a failure in the backend call itself. By then the new handle has been stored, so the earlier one is already gone from the field. My understanding of `GoBackend` is that it brings back the tunnel that was up before when bringing up the new one fails, though that should be checked against the library version in use. If so, the earlier tunnel is running again while the manager knows of neither. This is why looking only at `viewModel.tunnel` in the catch block is not enough: I need the earlier handle captured before the `try`, while the field still holds it.

There is also a narrow third case. If something throws after the tunnel is up, such as the launch of the new refresh job, the new tunnel stays up with its handle cleared. Taking down whatever `viewModel.tunnel` holds at the moment of failure covers this, and asking for DOWN on a handle that never came up should be harmless in the backend. So the catch block releases the current handle first and then the earlier one, if they are different objects. The order matters, since the current handle is the one that may have displaced the other.

I considered the opposite policy, keeping the earlier connection alive when a switch fails. The existing outcome argues against it: the state becomes `VpnError`, the tunnel is null and the selected config is null, which together describe a disconnected manager. Keeping the old tunnel would mean restoring the handle and the selection, and then choosing between showing the error and showing that a connection exists. Making the backend match what the manager already declares is smaller and leaves the published values as they are.

The cleanup goes before the error is published, not after. The refresh job probably works on the manager's state, so stopping it first keeps it from acting on a connection that has been written off. Taking a tunnel down may also notify its handle, and I want the error to be the last word if that notification reaches the state flow. The cost is that the error appears slightly later, once the backend has answered.

Cleanup can itself fail, because `setState` may throw. If that escaped the catch block, neither the `VpnError` nor the clearing of the fields would happen, which is worse than today. So each release swallows its own exception, and the message published is still the one from the original failure, with the existing fallback text when that is null. Releasing each handle separately also means that trouble with one does not skip the other. A missing backend means nothing was ever brought up through this manager, so there is nothing to release.

The success path already cancels the old job and nulls the field before launching a new one. The failure path needs exactly that, so I move it into a small private method and call it from both. On success the sequence stays the same: `VpnConnected` is published, the old job is cancelled, the field is cleared and then reassigned by the launch.

Take profile "home" connected and then a connect to "work" whose text is malformed. Under the present lines the result is `VpnError`, a null tunnel, "home" still up and its job still active. Under the new lines the job is cancelled, "home" gets a DOWN request, and then the same `VpnError` is published. If "work" parses but the backend refuses it, both handles get a DOWN request, "work" first. A test should pin down both cases with a recording backend, plus one where DOWN throws and the original message still arrives, and a first connect that fails with no earlier tunnel or job.

@@ -2,7 +2,8 @@
  * Suspend lambda that connects a VpnConfig profile through a VpnConnectionManager. It parses the
  * profile's text as a WireGuard config, brings up a tunnel named after the profile on a GoBackend,
  * publishes VpnConnected, and replaces the manager's refreshJob with a new launch. Any exception
- * along the way instead publishes a VpnError and clears the tunnel and the selected config.
+ * along the way instead stops the refreshJob, takes down the attempted tunnel and any earlier one,
+ * publishes a VpnError and clears the tunnel and the selected config.
  */
 package app.core;
 
@@ -44,6 +45,9 @@
     public final Object invokeSuspend(Object obj) {
         MutableStateFlow mutableState = viewModel.vpnStateMutable;
         ResultUtils.throwOnFailure(obj);
+        // The handle of an earlier connect, if any. It is kept here because the field is
+        // overwritten below, and a failed connect has to take this tunnel down as well.
+        final Tunnel previousTunnel = viewModel.tunnel;
         try {
             // withDefaultDns adjusts the parsed config before use; a parse failure jumps to the
             // catch block before anything on the manager has changed.
@@ -51,7 +55,7 @@
             final VpnConnectionManager viewModel2 = viewModel;
             TunnelHandle handle = new TunnelHandle(profile.name);
             // The handle is stored before the backend call, so a failure in setState leaves a
-            // tunnel that the catch block then clears.
+            // tunnel that the catch block then takes down and clears.
             viewModel2.tunnel = handle;
             // The backend is created on the first connect and reused afterwards.
             if (viewModel2.backend == null) {
@@ -61,25 +65,51 @@
             final VpnConnected state = VpnConnected.INSTANCE;
             mutableState.getClass();
             mutableState.setValue(state);
-            Job heartbeatJob = viewModel2.refreshJob;
             // The earlier job is cancelled before its field is overwritten, so it does not keep
             // going after its reference is dropped.
-            if (heartbeatJob != null) {
-                heartbeatJob.cancel(null);
-            }
-            viewModel2.refreshJob = null;
+            stopRefreshJob();
             viewModel2.refreshJob = CoroutineBuildersKt.launch(viewModel2.scope, null, new SettingsTaskCoroutine(viewModel2, null, 9), 3);
         } catch (Exception e) {
             e.getMessage();
             final String message = e.getMessage();
+            // Everything is torn down before the error is published, so the error state never
+            // stands next to a tunnel or a job that is still running.
+            stopRefreshJob();
+            final Tunnel currentTunnel = viewModel.tunnel;
+            releaseTunnel(currentTunnel);
+            // After a parse failure both are the same handle; after a backend failure the
+            // earlier tunnel may be up again and needs its own call.
+            if (previousTunnel != currentTunnel) {
+                releaseTunnel(previousTunnel);
+            }
             // A null exception message falls back to a fixed text.
             final VpnError state = new VpnError(message != null ? message : "Erro desconhecido ao conectar VPN");
             mutableState.getClass();
             mutableState.setValue(state);
-            // Failure leaves the backend and refreshJob untouched.
+            // The backend object itself is kept for the next connect.
             viewModel.tunnel = null;
             viewModel.selectedConfigMutable.setValue(null);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void stopRefreshJob() {
+        Job heartbeatJob = viewModel.refreshJob;
+        if (heartbeatJob != null) {
+            heartbeatJob.cancel(null);
+        }
+        viewModel.refreshJob = null;
+    }
+
+    private void releaseTunnel(Tunnel tunnel) {
+        // Without a backend no tunnel was ever brought up.
+        if (tunnel == null || viewModel.backend == null) {
+            return;
+        }
+        try {
+            viewModel.backend.setState(tunnel, Tunnel.State.DOWN, null);
+        } catch (Exception ignored) {
+            // The failure that led here is the one to report, not a failed cleanup.
+        }
+    }
 }
